The picture preview screen lets the user tick more pictures than the allowed maximum. The selection screen's limit flag is only raised when the count exactly equals the limit, so once it is passed the limit is silently lost. The count badge on opening is also wrong: it shows the total number of pictures unless the first one happens to be ticked. The preview should refuse a tick beyond the limit and tell the user why. The badge and the commit button should reflect the real number of ticked pictures from the moment the screen opens.

The preview gets a list of `PictureBean` entries and a `maxSelect` limit, which is 9 when the extra is absent. The checkbox mirrors the current page's bean. Every checkbox change goes through `onCheckedChanged`. That method writes the state into the local list and into `SelectPictureActivity.pathList`. It then recounts the ticked entries, updates the badge and commit button, and pushes `imageCount` and `isSealing` into the selection screen's adapter.

Nothing in that path ever compares the new count against `maxSelect` before accepting a tick. The only use of the limit is `isSealing = imageCount == maxSelect`. Take `maxSelect` 3 and five pictures with three already ticked. Ticking a fourth gives count 4, the badge shows 4 and commit stays enabled. `isSealing` is computed as `4 == 3`, which is false, so the selection screen also stops treating itself as full. The limit is enforced by neither screen once it has been passed in the preview.

The second weakness is the initial state. `initData` sets the badge to `pathList.size()`, which is the number of pictures, not the number ticked. It then calls `setChecked(pathList.get(0).isSelected())`. The checkbox starts unchecked, so this fires `onCheckedChanged` only when the first picture is ticked. In that case the recount overwrites the badge with the real count. With five pictures where only the second and third are ticked, the badge reads 5. With the first and second ticked, it reads 2. The commit button's enabled state is likewise only set when that feedback happens.

Both problems come from the same root. The activity uses `setChecked` for two different things: mirroring stored state, and reacting to a user action. Android calls the listener for both whenever the state actually changes. The comment in `onPageSelected` already notes this. It relies on equal states producing no callback, but unequal states do produce one. That callback re-writes the same value into the bean and rebuilds the selection adapter on an ordinary swipe. Rejecting a tick also requires setting the box back from code, which would otherwise re-enter the same listener.

So I separate the two paths. A boolean field marks "the box is being set from code". A small helper sets that flag, calls `setChecked` and clears it. `onCheckedChanged` returns immediately while the flag is on. `initData` and `onPageSelected` both use the helper, so showing a page's state never writes data or refreshes the other screen. I update the comment in `onPageSelected` to say that mirroring now writes nothing.

I considered a different fix for the callback: remove the listener, set the box, then re-add it. That works, but it scatters listener wiring across three places. The flag keeps `initView` as the single place that wires listeners.

With the feedback out of the way, the limit check goes at the top of `onCheckedChanged`. If the user ticks, the current bean is not yet selected, and the number already ticked is at least `maxSelect`, the box is quietly set back to false. A short `Toast` shows the limit, and the method returns before touching any data. The `!current.isSelected()` part prevents a false rejection if the bean and the box ever disagree. Because the box mirrors an unticked bean, the count taken here excludes the current picture. In the 3-of-3 example, ticking a fourth is refused and the count stays at 3. With five pictures, two ticked and limit 3, the tick goes through and the count becomes 3. The toast needs the `android.widget.Toast` import. The message follows the screen's existing Chinese wording and uses the limit value, so it reads correctly for any `maxSelect`.

The recount and the badge/commit update are needed both on opening and after every change. I pull them into two private helpers: one counts ticked entries in `pathList`, the other sets the badge visibility, text and the commit button's color and enabled state from a count. The old condition was `count == 0 && !isChecked`. Because the recount happens after the current bean has been updated, a zero count already implies the box is unchecked. The condition therefore reduces to `count == 0` without changing any outcome. The colors `#88DCB236` and `#DCB236` and the GONE/VISIBLE handling stay exactly as they are.

`initData` now calls the refresh helper with the real count before mirroring the first page. In the five-picture example with the second and third ticked, the badge now reads 2 rather than 5. With nothing ticked, the badge is hidden and commit is disabled, rather than showing 5 with an enabled button. The existing note that the list must be non-empty still holds, since `get(0)` remains.

In the adapter sync loop, `isSealing` becomes `count >= maxSelect` instead of equality. With the new check the preview can no longer push the count past the limit itself. The selection screen's own list may still arrive with more ticked entries than the limit, though. In that case the adapter should stay sealed rather than unseal. The trailing comment there says the flag turns true once count "equals" the limit, so I reword it to "reaches".

Callers are unaffected in signature. `SelectPictureActivity` starts this activity by class with the same extras, and the test obtains it the same way. No public or static member changes. What does change, and callers would notice, is this: the selection adapter is no longer refreshed just by opening the preview or swiping, a tick beyond the limit is refused, and the badge shows the ticked count on opening.

There are edge cases. With `maxSelect` 0 every tick is refused, which matches the limit literally. Unticking is never blocked, even when the count is above the limit, so the user can always get back under it. The flag is reset right after `setChecked` returns, and the callback runs synchronously, so no stale flag survives into a real user click.

A test should open the preview with a limit of 2 and three ticked-or-not pictures. It should check that the badge shows the ticked count on start and that a third tick leaves the box unchecked, the bean unselected and the badge unchanged. It should also check that swiping between pages with different states does not alter any bean. A second case with nothing ticked should assert that the badge is hidden and commit disabled right after creation.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melleren.egoshe.R;
@@ -44,6 +45,11 @@
      * selected count to set the adapter's isSealing flag.
      */
     private int maxSelect;
+    /**
+     * True while the checkbox is being set from code to mirror stored state, so that
+     * onCheckedChanged ignores that change instead of treating it as a user action.
+     */
+    private boolean isSyncingCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,9 @@
         // 获取最大选择数量
         maxSelect = getIntent().getIntExtra("maxSelect", 9);
         // 设置选择数量
-        textView_count.setText(String.valueOf(pathList.size()));
+        refreshSelectState(countSelected());
         // 设置是否已选中
-        checkBox_select.setChecked(pathList.get(0).isSelected());
+        setCheckBoxQuietly(pathList.get(0).isSelected());
         List<PhotoView> list = new ArrayList<PhotoView>();
         for (int i = 0; i < pathList.size(); i++) {
             PhotoView photoView = new PhotoView(this);
@@ -98,10 +104,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // setChecked calls onCheckedChanged only when the box's state actually changes, so swiping
-        // between pictures with equal states changes no data.
+        // The box only mirrors the picture's stored state here, so swiping writes no data and
+        // does not refresh the selection page.
         PictureBean bean = pathList.get(position);
-        checkBox_select.setChecked(bean.isSelected());
+        setCheckBoxQuietly(bean.isSelected());
 
     }
 
@@ -112,24 +118,68 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // 代码设置的选中状态不处理
+        if (isSyncingCheckBox) {
+            return;
+        }
+        PictureBean current = pathList.get(viewPager.getCurrentItem());
+        // 已达到最大选择数量, 不允许再选
+        if (isChecked && !current.isSelected() && countSelected() >= maxSelect) {
+            setCheckBoxQuietly(false);
+            Toast.makeText(this, "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //本地的数据源
-        pathList.get(viewPager.getCurrentItem()).setSelected(isChecked);
+        current.setSelected(isChecked);
         //选择页的数据源
         SelectPictureActivity.pathList.get(viewPager.getCurrentItem()).setSelected(isChecked);
         // 已选的数量
+        int count = countSelected();
+        // 刷新已选数量和完成按钮
+        refreshSelectState(count);
+        // 遍历集合
+        for (int i = 0; i < SelectPictureActivity.dataList.size(); i++) {
+            // 图片路径相同
+            if (SelectPictureActivity.dataList.get(i).getImagePath().equals(pathList.get(viewPager.getCurrentItem()).getImagePath())) {
+                // 改变已选中状态
+                SelectPictureActivity.dataList.get(i).setSelected(isChecked);
+                // 设置已选数量
+                SelectPictureActivity.adapter.imageCount = count;
+                // 判断是否达到最大选择数量
+                SelectPictureActivity.adapter.isSealing = SelectPictureActivity.adapter.imageCount >= maxSelect;
+                // 刷新数据集合
+                SelectPictureActivity.adapter.notifyDataSetChanged();
+                // Stops at the first dataList entry whose path matches the current picture. That
+                // entry's state, the adapter's imageCount and isSealing are updated; isSealing
+                // becomes true once count reaches maxSelect, for example 9 of 9 by default.
+                break;
+            }
+        }
+    }
+
+    /**
+     * 统计已选数量
+     * Recounts the whole list instead of keeping a running counter; for example, three pictures
+     * with the first and third selected give 2.
+     */
+    private int countSelected() {
         int count = 0;
-        // Recounts the whole list on every change instead of keeping a running counter; for
-        // example, three pictures with the first and third selected give count 2.
         for (int i = 0; i < pathList.size(); i++) {
             if (pathList.get(i).isSelected()) {
                 // 选择数量+1
                 count++;
             }
         }
-
-        // With nothing selected, the count badge is hidden and commit is disabled, drawn in the
-        // enabled color with alpha 0x88.
-        if (count == 0 && !isChecked) {//没有选择上传图片
+        return count;
+    }
+
+    /**
+     * 根据已选数量刷新已选数量和完成按钮
+     * With nothing selected, the count badge is hidden and commit is disabled, drawn in the
+     * enabled color with alpha 0x88.
+     */
+    private void refreshSelectState(int count) {
+        if (count == 0) {//没有选择上传图片
             textView_count.setVisibility(View.GONE);//已选数量隐藏
             textView_commit.setTextColor(Color.parseColor("#88DCB236"));
             textView_commit.setEnabled(false);
@@ -140,24 +190,15 @@
             // 设置已选数量
             textView_count.setText(String.valueOf(count));
         }
-        // 遍历集合
-        for (int i = 0; i < SelectPictureActivity.dataList.size(); i++) {
-            // 图片路径相同
-            if (SelectPictureActivity.dataList.get(i).getImagePath().equals(pathList.get(viewPager.getCurrentItem()).getImagePath())) {
-                // 改变已选中状态
-                SelectPictureActivity.dataList.get(i).setSelected(isChecked);
-                // 设置已选数量
-                SelectPictureActivity.adapter.imageCount = count;
-                // 判断是否达到最大选择数量
-                SelectPictureActivity.adapter.isSealing = SelectPictureActivity.adapter.imageCount == maxSelect ? true : false;
-                // 刷新数据集合
-                SelectPictureActivity.adapter.notifyDataSetChanged();
-                // Stops at the first dataList entry whose path matches the current picture. That
-                // entry's state, the adapter's imageCount and isSealing are updated; isSealing
-                // becomes true once count equals maxSelect, for example 9 of 9 by default.
-                break;
-            }
-        }
+    }
+
+    /**
+     * 设置选中状态但不触发数据修改
+     */
+    private void setCheckBoxQuietly(boolean checked) {
+        isSyncingCheckBox = true;
+        checkBox_select.setChecked(checked);
+        isSyncingCheckBox = false;
     }
 
     @Override
